The spinning scythe bullet is drawn through the regular mob renderer, so it inherits every living-entity rotation. If the bullet is ever killed instead of simply removed, it tips over sideways for the death animation while still spinning. Freezing makes it shake, and certain custom names turn it upside down. Its facing also follows the living body yaw rather than its own rotation. The bullet should always face along its own interpolated yaw and never topple, shake or flip, so it looks like a projectile and not a falling mob.

The renderer extends MobRenderer, and so the living-entity renderer, and overrides only `scale` and `getTextureLocation`. Everything that orients the model before the 1.3 scale is applied comes from the inherited `setupRotations`. On this platform that method does several things: it turns the pose stack to face `180 - yBodyRot`; it adds a fast side-to-side yaw wobble when the entity is shaking from freezing; it rolls the model around Z as `deathTime` counts up; and it flips the model for the special upside-down names. All of that suits a mob standing on the ground. None of it suits a scythe thrown as a bullet, and the renderer does nothing to stop it.

The death roll is the most visible case. Take `deathTime` at 10 with a partial tick of 0. The inherited code computes (10 + 0 - 1) / 20 × 1.6 = 0.72, takes its square root, about 0.85, and multiplies that by the default flip of 90 degrees. The scythe is then tilted about 76 degrees on its side while the keyframe spin keeps running inside that tilted frame. If the bullet entity is killed by damage instead of being discarded, this is what shows for the whole death window.

Yaw is the other problem. The angle handed in as `yBodyRot` is the interpolated body rotation. A living entity steers its body yaw itself, so it probably does not always match the yaw the bullet was given when it was fired. The entity's own `getYRot()`, interpolated from `yRotO`, is the value a projectile should follow.

I plan to override `setupRotations` with the same parameter list the 1.21 renderer uses: entity, pose stack, bob, body yaw, partial tick and scale. The override applies one yaw turn, `180 - Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())`, around `Axis.YP`. It leaves out everything else: no death roll, no freeze wobble, no name flip and no sleeping offset. The 180 matches the convention the inherited code uses, so a bullet with a steady yaw faces the same way as before whenever its body yaw agrees with it. `rotLerp` takes the short way around the wrap. With `yRotO` at 80, `getYRot()` at 100 and a partial tick of 0.5, the yaw is 90 and the stack turns by 90 degrees. With 350 and 10 it gives 360 at the midpoint, the same heading as 0, not 180.

I considered two alternatives. One was to keep calling super and then undo the roll. That would mean recomputing the vanilla flip formula and inverting it, which is fragile. The other was to rotate inside `scale`. But `scale` runs after the inherited rotations and after the -1, -1, 1 mirror, so the roll would already be baked in. Replacing `setupRotations` outright is the narrowest fix that removes the unwanted behaviour at its source. It also leaves the keyframe spin, the 1.3 scale and the model's own `setupAnim` ordering exactly as they are.

Some edge cases matter. The override ignores `bob` and `scale`, and the inherited code uses those only for the sleeping pose and the auto-spin attack, neither of which a bullet has. It does not call super, so a future change to the living-entity orientation will not reach this renderer. That is the intent. The red hurt tint is applied elsewhere, in the overlay coordinates, so this change does not affect it. The shadow radius and texture stay as they are.

The change also needs imports for `com.mojang.math.Axis` and `net.minecraft.util.Mth`. The class header comment currently describes only scale and animation. It should say that the bullet is turned to its own yaw and kept clear of the living-entity flips, so it stays accurate.

A test, or a quick in-game check, should confirm two things. First, a bullet with `deathTime` above zero renders upright with only its yaw applied. Second, a bullet whose `yRotO` and `getYRot()` straddle the ±180 wrap turns smoothly between frames instead of swinging the long way round.

@@ -1,5 +1,7 @@
 /*
- * Draws the spinning scythe bullet entity at 1.3 times model size, playing the scythe spin
+ * Draws the spinning scythe bullet entity at 1.3 times model size, turned to its own interpolated
+ * yaw rather than the living-entity body yaw and never rolled, shaken or flipped by the death,
+ * freeze or name rotations that living entities get, playing the scythe spin
  * keyframe animation driven by the entity's animationState0. The nested AnimatedModel keeps the
  * baked root part and passes posing to an inner HierarchicalModel. That inner model resets every
  * part and applies the animation before the base model's own setupAnim runs.
@@ -7,6 +9,7 @@
 package net.mcreator.alessandropjevilmod.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import net.mcreator.alessandropjevilmod.client.model.ModelJevilScytheEntity;
 import net.mcreator.alessandropjevilmod.client.model.animations.JevilScytheEntityAnimation;
@@ -16,6 +19,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class SpinningScytheBulletRenderer extends MobRenderer<SpinningScytheBulletEntity, ModelJevilScytheEntity<SpinningScytheBulletEntity>> {
 	public SpinningScytheBulletRenderer(EntityRendererProvider.Context context) {
@@ -27,6 +31,16 @@
 		// A uniform scale on the pose stack before drawing; a model part one block long is drawn
 		// 1.3 blocks long.
 		poseStack.scale(1.3f, 1.3f, 1.3f);
+	}
+
+	@Override
+	protected void setupRotations(SpinningScytheBulletEntity entity, PoseStack poseStack, float bob, float yBodyRot, float partialTick, float scale) {
+		// Only the bullet's own yaw is applied, interpolated the short way round between the
+		// previous and current tick. The inherited living-entity rotations are left out on purpose:
+		// they follow the body yaw, roll the model onto its side while deathTime counts up, shake it
+		// while freezing and flip it for special names, none of which suit a flying scythe.
+		float yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+		poseStack.mulPose(Axis.YP.rotationDegrees(180f - yaw));
 	}
 
 	@Override
